On the paper report screen, a report that is still being checked keeps its unfinished state until the whole list is refreshed. Coming back from the checking screen refreshes the list only if that screen returns a successful result. Someone waiting for a check therefore has to keep pulling down the list.

While the screen is in front, logged-in users should see unfinished reports among the newest ten turn finished by themselves, and also soon after returning to it. Scroll position, row order and further loaded pages should stay as they are. Nothing should be requested when no such report is waiting, or while the screen is in the background.

The list gets its row states from the response that filled it. On a successful refresh, response.paperlist goes into the adapter through setNewInstance and checkEmpty runs, but nothing looks at those rows again afterwards. When PaperCheckingAty closes, executeRefresh runs only if the result is RESULT_OK and the data intent is not null. If the user presses back while the check is still running, the result is probably not RESULT_OK, so the row keeps its old state.

Take a first page where task 71 is unfinished and task 70 is finished, and suppose the server finishes 71 a minute later. Under the present lines the row for 71 stays unfinished for as long as the screen is open, unless the user pulls to refresh. With the new behaviour, a check at most about 15 seconds after the server finishes, plus the time of the request, gets 71 back with isOk true. The adapter then receives the same list with only that row exchanged.

The obvious shortcut is to call executeRefresh on a timer or in onResume. I reject it because a refresh replaces the adapter data with one page and starts paging again. A user who has loaded three pages would drop back to the first one every few seconds. I therefore want a separate, silent request that never touches currentPage or the refresh layout and only exchanges rows already in the list.

The silent request asks for page 1 with pageSize rows, using the same getPaperList call, schedulers and lifecycle binding that the screen's requests use. I limit it to the first page because the newest reports are probably there, and they are the ones most likely to be running. hasUnfinished has the same limit: it drops the demo row, takes the first pageSize rows and looks for one that is not isOk. Without that limit, an unfinished report on page 3 would keep requests going that could never update it.

Merging goes by taskid. Only rows that are neither demo nor already isOk can be exchanged, and only for a fetched row that is isOk. A slow response that still calls a report unfinished therefore cannot undo a newer finished state. Order and row count do not change, which matters because onMenuDelete passes a position that may be used after the dialog has been open for a while. A report deleted while a request is running does not come back, because the merge starts from the adapter's current rows and adds none. If nothing has finished, setNewInstance is not called at all, so the list is not redrawn for no reason.

For the timing I keep one Runnable and post it on the RecyclerView. scheduleStatusPoll always removes the waiting Runnable before it posts another. Leaving and returning quickly can put two requests in flight, but their two responses still leave only one timer waiting. An error or an unsuccessful response simply leads to the next scheduled check. I show no toast for it, since the user did not ask for this request.

The timer must not run in the background. onPause removes the Runnable and clears isScreenResumed, and scheduleStatusPoll tests that flag, so a refresh or status response that arrives after onPause starts nothing. onResume sets the flag and checks at once rather than after 15 seconds, because returning from the checking screen is when the user most wants the current state. On the very first resume the adapter probably has no rows yet, so that check sends nothing. The successful refresh then starts the timer.

If PaperCheckingAty does return RESULT_OK, executeRefresh runs and the check in onResume may send a second request for the same page. That costs one extra call and does no harm, because the merge can only mark rows as finished. Suppressing it would need more state than it saves. The comment at that place says the list is refreshed only on RESULT_OK, so it has to mention the status check as well.

PaperCheckAty opens this screen with a plain Intent for the class, and that needs no change, since I add no extras and no required input. Guests are unaffected too: pollUnfinished stops when the user is not logged in, and a demo row never counts as unfinished.

A test should pin down that an unfinished row on the first page becomes finished in place while rows from later pages remain. It should also check that a list with only finished or demo rows sends no status request, and that none is sent after onPause. The boundary deserves its own case: with a demo row and ten server rows, an unfinished tenth server row must still count, while an unfinished eleventh must not start polling.

@@ -6,7 +6,8 @@
  * at the top while the usage preference flags it as needed for the current or guest username, and
  * deleting it clears that flag instead of calling the server. checkEmpty switches between the
  * empty view and the list after data changes, and startup triggers the refresh layout directly so
- * the first page arrives through onRefresh.
+ * the first page arrives through onRefresh. While the screen is resumed and the first page holds
+ * an unfinished report, that page is polled silently and finished rows are swapped in place.
  */
 package com.solnero.androidpdfchanger.pdfConverter.aty.paper
 
@@ -71,6 +72,18 @@
     private val requestCodeQuery = 8822
 
     /**
+     * Milliseconds between two silent status checks.
+     */
+    private val statusPollInterval = 15000L
+
+    /**
+     * True between onResume and onPause; no status check is scheduled or sent otherwise.
+     */
+    private var isScreenResumed = false
+
+    private val statusPoll = Runnable { pollUnfinished() }
+
+    /**
      * let runs even when the adapter is null; it is then null and the else branch shows the list,
      * so only a non-null empty list shows the empty view.
      */
@@ -207,6 +220,7 @@
                             mAdapter?.setNewInstance(response.paperlist)
 
                             checkEmpty()
+                            scheduleStatusPoll()
                             // With 10 server rows plus the demo row the count is 10, not below
                             // pageSize, so more pages stay enabled; with 9 server rows paging
                             // ends.
@@ -255,6 +269,52 @@
             mXHandler?.postDelayed({
                 checkEmpty()
             }, 550)
+        }
+    }
+
+    private fun isUnfinished(item: PaperReportBean): Boolean = !item.isDemo && !item.isOk
+
+    /*Only the first page is polled, so only its rows count*/
+    private fun hasUnfinished(): Boolean {
+        return mAdapter?.data?.filter { !it.isDemo }?.take(pageSize)?.any { isUnfinished(it) } ?: false
+    }
+
+    private fun scheduleStatusPoll() {
+        // Removing the waiting check first keeps a single timer, however many responses arrive.
+        viewBinding.recyclerView.removeCallbacks(statusPoll)
+        if (isScreenResumed && hasUnfinished()) {
+            viewBinding.recyclerView.postDelayed(statusPoll, statusPollInterval)
+        }
+    }
+
+    private fun pollUnfinished() {
+        if (!isScreenResumed || !UserManager.getUser().isLogin || !hasUnfinished()) {
+            return
+        }
+        PaperCheckApi().getPaperList(1, pageSize).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NetDisposableObserver(object : NetDisposableObserver.NetCallBack<PaperReportResponse> {
+                override fun onError(code: Int, msg: String) {
+                    scheduleStatusPoll()
+                }
+
+                override fun onResponse(response: PaperReportResponse) {
+                    if (response.isResponseSuccess && response.paperlist != null) {
+                        mergeFinished(response.paperlist)
+                    }
+                    scheduleStatusPoll()
+                }
+            }))
+    }
+
+    /*Swaps finished reports into the current rows; order, count and loaded pages stay*/
+    private fun mergeFinished(latest: List<PaperReportBean>) {
+        val finished = latest.filter { it.isOk }.associateBy { it.taskid }
+        val rows = mAdapter?.data ?: return
+        if (rows.any { isUnfinished(it) && finished.containsKey(it.taskid) }) {
+            mAdapter?.setNewInstance(rows.map { row ->
+                if (isUnfinished(row)) finished[row.taskid] ?: row else row
+            }.toMutableList())
         }
     }
 
@@ -365,8 +425,8 @@
             startActivity(WebAty.newIntent(this, url, "报告详情"))
         } else {
             launchActivity(PaperCheckingAty.newIntent(this, item.taskid, false)) {
-                // The list is refreshed only when that screen returns RESULT_OK with a non-null
-                // data intent.
+                // The whole list is refreshed only when that screen returns RESULT_OK with a
+                // non-null data intent; otherwise onResume just checks unfinished reports.
                 if (it?.data != null && it.resultCode == Activity.RESULT_OK) {
                     executeRefresh()
                 }
@@ -392,6 +452,18 @@
         dlg.show(manager, "__tips_delete_dlg__")
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        pollUnfinished()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        viewBinding.recyclerView.removeCallbacks(statusPoll)
+        super.onPause()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         executeRefresh()
     }
